The weather line on the home screen gets its location badly. On a phone with only GPS switched on, it stays empty when the permission is already granted. A last known position is stored, but the weather for it is not fetched. While the user walks, almost every small move sends another weather request, and location keeps running after the screen is left.

The weather should appear as soon as any position is known, with network or GPS. It should refresh only after a real move or when it has aged, or on a fresh load. Location should rest while the screen is away, and one load should ask for the permission at most once.

The weather line depends on two strings, longitude and latitude, and on someone calling getWeather once they are set. Today three places set them: the listener, getLocation and onRequestPermissionsResult. They do not agree on what happens next. The listener and the permission result call getWeather, while getLocation stores the coordinates and stops there. The comment on getWeather says that on that path the weather waits for the next fix.

That gap falls on the most common start, where the permission was granted on an earlier day. Suppose the last known location is latitude 31.23, longitude 121.47. Under the present lines getLocation sets longitude to "121.47" and latitude to "31.23" and returns, and the weather line is blank until the provider delivers something. Under the new lines the same location goes through updatePosition, nothing is on screen yet, so mPresenter.weather("121.47", "31.23") is called at once.

The second disagreement is about providers. onRequestPermissionsResult falls back to GPS when the network provider is off, but getLocation only ever looks for the network provider. With enabled providers of just passive and gps, getLocation leaves locationProvider null, and on Android M and above the null check skips the whole block without a word. So GPS works in the session where the permission is granted and not in the next one. The new startLocation makes the choice once, network first and then GPS, and both paths use it.

The field locationProvider adds a smaller trap: it keeps its value between calls. If the network provider is chosen once and later switched off, a second getLocation still listens to it. Making the provider a local value in startLocation removes that, and nothing else in these lines needs to remember it. Since a restart may pick another provider, I remove the listener before registering it, so it never sits on two providers at once.

The third problem is the opposite one, too much work. Updates are requested with 3000 ms and 1 metre, and every fix calls getWeather. A user on foot can therefore cause a weather request every few seconds, for weather that is the same one street further on. I want a new request only when the position is at least 1000 metres from the one whose weather is shown, or when that weather is at least 30 minutes old.

I considered raising the two numbers passed to requestLocationUpdates instead. The platform combines them as "both", though: enough time and enough distance. I need "either", because someone who stays in one district should still see the weather renewed, and someone on a train should not wait half an hour. So the request keeps its 3000 and 1f, and the decision sits in weatherIsDue. The coordinates themselves are still overwritten by every fix, so anything that calls getWeather directly gets the newest position.

With numbers: weather is shown for latitude 31.23, and a fix arrives at 31.2309 on the same longitude, about 100 metres north, a minute later. The present listener asks for the weather again. The new code stores the coordinates and asks for nothing. If the next fix is at 31.25, roughly 2.2 kilometres from 31.23, the distance test passes and the request goes out. The same test handles a stale last known location from another town, because the first true fix is far away and replaces its weather.

The delicate part is when to count a request as done. If I marked the position when asking, one failed request would leave the line empty for half an hour. So updatePosition only records askedPosition, and weatherData moves it to shownPosition, with the time, once it has filled the views. A reply without a weather object marks nothing, and the next fix tries again, as it does now. If two requests overlap, the first reply can be credited to the second position for a moment; the second reply normally corrects it, and I accept that. For the age I use SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

initdata needs care because it is more than a first start. MainActivity calls it on the fragment it holds, and initView calls it for a freshly inflated layout whose weather views are blank. In both cases a recent shownPosition must not suppress the request. So initdata clears shownPosition before getLocation, and a fresh load always asks again as soon as there is a position.

initListener ends with its own call to getLocation, made when the first menu arrives. initdata has already made that call, so the second one is redundant. With the permission denied it is worse than redundant, since it puts the same question to the user again a moment later. I drop it and correct the comment. The visible effect is that one load prompts at most once.

Next is the lifetime. Updates stop only in onDestroy today, so the listener stays registered while the user reads a detail page or has switched to another app. I stop in onStop and start again in onStart. onStart checks the permission but never requests it, so returning to the screen raises no dialog. It also helps someone who had location off entirely, went to the settings and came back. The locating flag keeps the first onStart from repeating what initdata did just before, which would otherwise ask for the same weather twice. onDestroy still stops location, for a screen that is destroyed without having been started. If the fragment is merely hidden by its activity, onStop probably does not run and updates go on as they do now; the limit on requests covers that case well enough.

The permission rules stay as they are: both fine and coarse must be held, the toast on granting is the same, and LOCATION_CODE is unchanged. hasLocationPermission makes the check with ContextCompat for both, so the ActivityCompat import goes. The check now applies below Android M too, where it reflects what the manifest declares, so that separate branch is no longer needed. The SecurityException handler moves into startLocation and now protects every start and not only the one after a grant.

A test should pin down these points. With the permission held and a last known location, the presenter gets exactly one weather call by the time the screen is started. With only GPS enabled, the listener is registered on GPS. After weatherData, a fix 100 metres away causes no call, one 2 kilometres away causes one, and so does a near fix once 30 minutes have passed. Before any weather has arrived, every fix asks. Calling initdata again causes a call even for the same position. After onStop no listener is registered, and after onStart it is back.

@@ -3,8 +3,9 @@
  * location, and an in-app update check that downloads and installs a package. initView inflates
  * the layout, binds the views and then calls initdata, which shows a loading indicator and asks
  * the presenter for the menu, the update info and the location. The presenter answers through
- * tabData, weatherData, appData or error. Location fixes go through locationListener into
- * getWeather. tab_bean and indicator hold the loaded menu and the current tab, and search, tab
+ * tabData, weatherData, appData or error. Every position goes through updatePosition, which calls
+ * getWeather when the weather on screen is missing, old or from far away. tab_bean and
+ * indicator hold the loaded menu and the current tab, and search, tab
  * selection and activity results all read them. An update download runs through RxVolley with
  * DownloadProgressListener and then installApkO, which may detour through the unknown-sources
  * settings screen and resumes in onActivityResult.
@@ -22,6 +23,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
@@ -31,7 +33,6 @@
 import android.widget.TextView
 import android.widget.Toast
 
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -70,7 +71,23 @@
 
     var root: View? = null
     private var locationManager: LocationManager? = null
-    private var locationProvider: String? = null
+    /**
+     * True while locationListener is registered, so onStart does not start it a second time.
+     */
+    private var locating: Boolean = false
+    /**
+     * The position of the last weather request, and the position and time of the weather on screen.
+     * shownPosition is null while the weather has yet to arrive.
+     */
+    private var askedPosition: Location? = null
+    private var shownPosition: Location? = null
+    private var shownTime: Long = 0
+    /**
+     * The weather is asked for again this many metres away from shownPosition, or once it is this
+     * many milliseconds old.
+     */
+    private val WEATHER_DISTANCE = 1000f
+    private val WEATHER_MAX_AGE = 30 * 60 * 1000L
     /**
      * Coordinates are kept as strings and stay null until a fix or last known location arrives,
      * and getWeather does nothing while either one is null.
@@ -143,34 +160,55 @@
         if (mPresenter != null) {
             mPresenter.menu(1)
             mPresenter.updateApp()
+            // A fresh load asks for the weather again, however recent the one on screen is.
+            shownPosition = null
             getLocation()
         }
     }
 
     /**
-     * Each new fix overwrites both coordinates and asks for the weather again, so the weather line
-     * refreshes as updates arrive. The other callbacks do nothing.
+     * Each new fix goes to updatePosition, which decides whether the weather is asked for again.
+     * The other callbacks do nothing.
      */
     var locationListener: LocationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            longitude = location.longitude.toString()
-            latitude = location.latitude.toString()
+            updatePosition(location)
+        }
+
+        override fun onProviderDisabled(provider: String) {
+        }
+
+        override fun onProviderEnabled(provider: String) {
+        }
+
+        override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
+        }
+    }
+
+    /**
+     * Takes positions from the listener and from the last known location alike. The coordinates are
+     * always overwritten, but the weather is only asked for when it is due.
+     */
+    private fun updatePosition(location: Location) {
+        longitude = location.longitude.toString()
+        latitude = location.latitude.toString()
+        if (weatherIsDue(location)) {
+            askedPosition = location
             getWeather()
         }
-
-        override fun onProviderDisabled(provider: String) {
-        }
-
-        override fun onProviderEnabled(provider: String) {
-        }
-
-        override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
-        }
-    }
-
-    /**
-     * getLocation fills the coordinates from the last known location without calling this, so on
-     * that path the weather waits for the listener's next fix.
+    }
+
+    /**
+     * Until weather has arrived every position is due, so a failed request is repeated with the
+     * next fix.
+     */
+    private fun weatherIsDue(location: Location): Boolean {
+        val shown = shownPosition ?: return true
+        return shown.distanceTo(location) >= WEATHER_DISTANCE || SystemClock.elapsedRealtime() - shownTime >= WEATHER_MAX_AGE
+    }
+
+    /**
+     * Asks for the weather at the current coordinates, and does nothing while either is missing.
      */
     fun getWeather() {
         if (mPresenter != null && longitude != null && latitude != null) {
@@ -210,7 +248,7 @@
 
     /**
      * Called only once, from the first tabData, after the pager has an adapter. It ties the tabs
-     * and the pager together in both directions and then restarts location.
+     * and the pager together in both directions.
      */
     fun initListener() {
         tablayout!!.addOnTabSelectedListener((object : TabLayout.ViewPagerOnTabSelectedListener(vp_index!!) {
@@ -246,74 +284,64 @@
             }
 
         })
-        getLocation()
-    }
-
-    /**
-     * Only the network provider is chosen here, and GPS is considered only after a permission
-     * grant. On Android M and above, a missing location permission triggers a request and an early
-     * return, and setup continues in onRequestPermissionsResult.
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(context!!, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context!!, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Starts location when both permissions are held. On Android M and above, missing ones are
+     * requested, and setup continues in onRequestPermissionsResult.
      */
     private fun getLocation() {
-        locationManager = context!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val providers = locationManager!!.getProviders(true)
-        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            locationProvider = LocationManager.NETWORK_PROVIDER
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context!!, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), LOCATION_CODE)
-                return
-            } else {
-                if (locationManager != null && locationProvider != null) {
-                    // Updates come at most every 3000 ms and only after at least 1 metre of
-                    // movement.
-                    locationManager!!.requestLocationUpdates(locationProvider!!, 3000, 1f, locationListener)
-                    val location = locationManager!!.getLastKnownLocation(locationProvider!!)
-                    if (location != null) {
-                        longitude = location!!.longitude.toString()
-                        latitude = location!!.latitude.toString()
-                    }
-                }
-            }
-        } else {
-            // Without the network provider there is nothing to listen to.
-            locationManager!!.requestLocationUpdates(locationProvider ?: return, 3000, 1f, locationListener)
-            val location = locationManager!!.getLastKnownLocation(locationProvider!!)
+        if (hasLocationPermission()) {
+            startLocation()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), LOCATION_CODE)
+        }
+    }
+
+    /**
+     * The network provider is preferred and GPS is the fallback. A last known location is used at
+     * once, without waiting for the first fix. A SecurityException from the location calls is only
+     * printed.
+     */
+    private fun startLocation() {
+        val manager = context!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        locationManager = manager
+        val providers = manager.getProviders(true)
+        val provider = when {
+            providers.contains(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
+            providers.contains(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
+            // With neither provider enabled there is nothing to listen to.
+            else -> return
+        }
+        try {
+            // A restart may choose another provider, and the listener must not stay on both.
+            manager.removeUpdates(locationListener)
+            // Updates come at most every 3000 ms and only after at least 1 metre of movement.
+            manager.requestLocationUpdates(provider, 3000, 1f, locationListener)
+            locating = true
+            val location = manager.getLastKnownLocation(provider)
             if (location != null) {
-                longitude = location!!.longitude.toString()
-                latitude = location!!.latitude.toString()
-            }
-        }
-    }
-
-    /**
-     * Both location permissions must be granted. The network provider is preferred and GPS is the
-     * fallback. Unlike getLocation, a last known location found here fetches the weather at once.
-     * A SecurityException from the location calls is only printed.
+                updatePosition(location)
+            }
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Both location permissions must be granted, and then location starts as it does in
+     * getLocation.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == LOCATION_CODE) {
             if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(context, "申请权限中", Toast.LENGTH_SHORT).show()
-                try {
-                    val providers = locationManager!!.getProviders(true)
-                    if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                        locationProvider = LocationManager.NETWORK_PROVIDER
-                    } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                        locationProvider = LocationManager.GPS_PROVIDER
-                    }
-                    // With neither provider enabled there is nothing to listen to.
-                    locationManager!!.requestLocationUpdates(locationProvider ?: return, 3000, 1f, locationListener)
-                    val location = locationManager!!.getLastKnownLocation(locationProvider!!)
-                    if (location != null) {
-                        longitude = location!!.longitude.toString()
-                        latitude = location!!.latitude.toString()
-                        getWeather()
-                    }
-                } catch (e: SecurityException) {
-                    e.printStackTrace()
-                }
+                startLocation()
             }
         }
     }
@@ -423,6 +451,9 @@
                 tv_weathe_name!!.setText(weatherBean.data.weather.now.weather)
                 ImageLoaderManager.getInstance(context).loadImage(R.drawable.bg_tup, R.drawable.bg_tup, iv_weathe_icon, weatherBean.data.weather.now.weather_pic);
                 tv_weathe_temperature!!.setText(weatherBean.data.weather.now.temperature + "℃")
+                // Only weather that really arrived holds back the next request.
+                shownPosition = askedPosition
+                shownTime = SystemClock.elapsedRealtime()
             }
         }
     }
@@ -563,9 +594,30 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Coming back to the screen starts location again, but never asks for the permission.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!locating && mPresenter != null && hasLocationPermission()) {
+            startLocation()
+        }
+    }
+
+    override fun onStop() {
+        // Nobody reads the weather line while the screen is away.
+        stopLocation()
+        super.onStop()
+    }
+
+    private fun stopLocation() {
+        locationManager?.removeUpdates(locationListener)
+        locating = false
+    }
+
     override fun onDestroy() {
-        // Location updates stop with the tab.
-        locationManager?.removeUpdates(locationListener)
+        // initdata may have started location on a screen that never reached onStart.
+        stopLocation()
         super.onDestroy()
     }
 }
